Editing a public document cannot replace its file today. The update only copies form values onto the stored record, so a corrected upload has to be deleted and added again. A new upload on update should replace the stored file, name, extension and size; with no upload, the stored file stays.

Right now updatePublicDocument loads the stored PublicDocument, copies the form onto it with ObjectUtil.objectPopulate and saves it. It never looks at the uploaded file. addPublicDocument is the only place that calls saveUploadFile and reads the name, extension and byte size through FileUpload. It also turns the size into the readable string inline. An edited document therefore keeps its original attrFile, name, ext and size even when the user picks a new file.

To handle a new file on update, I reuse the add path rather than invent another. saveUploadFile is called with the same folder (data path plus the logged-in user's key), and FileUpload supplies the name, extension and size. The size text must stay identical between add and update, so I move the threshold logic into one private formatFileSize(long). It keeps the exact conditions: at or above 1024 * 1024 it gives whole "M", at or above 10000 it gives fileSize / 1024 "KB", and otherwise "B". The threshold comment moves with it. Copying the block into update would let the two drift apart.

The update must not fail when no file is chosen, unlike add, which throws UploadFileException on an empty path. So I only call saveUploadFile when getAttrFile() is not null. I only overwrite attrFile, name, ext and size when the returned path is non-empty. Otherwise the stored values stay as objectPopulate left them. The file fields are set after objectPopulate, so a name coming from the form does not undo the uploaded file's name. The previous stored file is left on disk, as delete leaves files today. The operator and createTime are not touched.

Take an update of a document stored as "9999B", with a new 2,097,152-byte upload. Today the record still reads "9999B" with the old name and path. With the new code it reads "2M", with the new file's name, extension and saved path. An update with no file chosen gives the same record as today. A test should cover both cases. It should also check that add still stores "976KB" for 1,000,000 bytes and "9999B" for 9,999.

@@ -78,19 +78,7 @@
 	    FileUpload fileUpload = new FileUpload(publicDocumentForm.getAttrFile());
 	    publicDocument.setName(fileUpload.getFileName());
 	    publicDocument.setExt(fileUpload.getFileExtName());
-	    String size = "";
-        long fileSize = fileUpload.getFileSize();
-        // The M threshold is binary like its division; the KB threshold is decimal and the division
-        // truncates: 1,500,000 bytes shows "1M", 1,000,000 shows "976KB", 10,000 shows "9KB" and
-        // 9,999 shows "9999B".
-        if (fileSize >= 1024 * 1024) {
-                size = fileSize / 1024 / 1024 + "M";
-        } else if (fileSize >= 10000 && fileSize < 1024 * 1024) {
-                size = fileSize / 1024 + "KB";
-        } else {
-                size = fileSize + "B";
-        }
-        publicDocument.setSize(size);
+        publicDocument.setSize(formatFileSize(fileUpload.getFileSize()));
 	    // Without a directory key the document is saved with no directory set.
 	    if(publicDocumentForm.getPublicDirectoryPk()!=null){
 		   publicDocument.setPublicDirectory(publicDirectoryService.getPublicDirectory(publicDocumentForm.getPublicDirectoryPk()));
@@ -109,8 +97,32 @@
 		// update.
 		PublicDocument publicDocument=publicDocumentService.getPublicDocument(publicDocumentForm.getPk());
 		ObjectUtil.objectPopulate(publicDocument,publicDocumentForm,true);
+		// A newly uploaded file replaces the stored one, saved the same way as on add, and its
+		// name, extension and size are taken from it. Without an upload the stored file stays.
+		if(publicDocumentForm.getAttrFile()!=null){
+		    String attrFile = saveUploadFile(publicDocumentForm.getAttrFile(), ValdeVelProduct.getDataPath() + getLoginUser().getPk() + "/");
+		    if(!StringTools.isEmpty(attrFile)){
+		        publicDocument.setAttrFile(attrFile);
+		        FileUpload fileUpload = new FileUpload(publicDocumentForm.getAttrFile());
+		        publicDocument.setName(fileUpload.getFileName());
+		        publicDocument.setExt(fileUpload.getFileExtName());
+		        publicDocument.setSize(formatFileSize(fileUpload.getFileSize()));
+		    }
+		}
 		publicDocumentService.updatePublicDocument(publicDocument);
 		return mapping.findForward("operatorsuccess");
+	}
+	
+	private String formatFileSize(long fileSize) {
+        // The M threshold is binary like its division; the KB threshold is decimal and the division
+        // truncates: 1,500,000 bytes shows "1M", 1,000,000 shows "976KB", 10,000 shows "9KB" and
+        // 9,999 shows "9999B".
+        if (fileSize >= 1024 * 1024) {
+                return fileSize / 1024 / 1024 + "M";
+        } else if (fileSize >= 10000 && fileSize < 1024 * 1024) {
+                return fileSize / 1024 + "KB";
+        }
+        return fileSize + "B";
 	}
 	
 	public ActionForward deletePublicDocument(ActionMapping mapping,ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
